When a non-empty list of recently viewed ids arrives, the id mapping and the product detail request are started before the loading state goes out. Slow work there holds the loading state back. If either one throws, subscribers get a bare error and never see loading. A subscriber that leaves on the loading state has still caused a request. For each non-empty list, the loading state should come first, and mapping and requesting should begin only after it. Exceptions from them should therefore arrive after loading, still as errors that end the stream.

For a non-empty list the function builds two streams and joins them with concat: a just of Outcome.Idle, and the product details mapped to their state. The order of the items is right, since concat subscribes to the second stream only once the first is done. The order of the work is not. The second stream is built by calling the id mapper and then fetchProductDetails directly, while the arguments for concat are still being put together. Both calls are over before anyone can receive Idle.

That undercuts the purpose stated just above it, that Idle goes first so subscribers see a state before the fetch completes. If fetchProductDetails returns a lazy source, the cost is small. I still have to check what the fetcher does before it returns, but this function should not depend on the answer. The mapper call, at least, is plain synchronous work that always runs ahead of the loading state.

Take the ids [a, b] and a mapper that throws IllegalArgumentException for b. Under the present lines the exception leaves loadProducts before concat is reached, so there is no inner stream at all. The switchMap operator catches it and signals an error, and for this list the subscriber sees the error with no Idle in front of it. A fetch that fails asynchronously gives Idle and then the error. The same kind of failure therefore looks different depending on where it happens. With the new lines, [a, b] gives Idle and then the IllegalArgumentException.

The second example is a subscriber that takes one item and leaves. Today, with [a, b], it receives Idle, yet fetchProductDetails has already been called once for a result nobody will read. Afterwards the subscription is disposed while Idle is being delivered, concat never moves on to its second source, and the call count is zero. When nothing goes wrong and the subscriber stays, the items are what they are now: Idle, then the mapped details.

I want the two calls to happen when the second stream is subscribed to, and Observable.defer does exactly that. The calls move into a small private method on the inner function, and the deferred source invokes it with the same ids. An exception thrown inside the deferred supplier becomes an onError of that source, so it follows the same route as a fetch error. Concat already supplies the right moment, so nothing else in the wiring has to move.

I considered two other ways. Catching exceptions around the present calls and turning them into an error stream would repair the missing Idle, but the work would still run early and the needless request would remain. Deferring the whole of loadProducts would not help either, because the mapper and the fetcher would still run while the concat is assembled, ahead of Idle. The deferral has to sit on the second source alone. I also leave error handling as it is: a failure still ends the stream returned by invoke. Keeping the stream alive after a failure would need a decision about which state to show, and that is a separate question.

Deferring means the ids are read slightly later. Because just emits synchronously, concat goes straight on to the second source on the same thread once Idle has been delivered, so the only gap is whatever the subscriber does with Idle. A subscriber that changed the list in that moment would affect the mapping, which I consider its own fault. InteractorFactory code that builds this observer passes an ids source, a fetcher and a mapper, and none of that has to change. The comments that describe the eager calls do become false, so they need rewriting along with the code.

A test should record the order of events for [a, b]: Idle received, then the mapper called, then the fetcher called, then the details. A second should use a throwing mapper and expect exactly one Idle followed by that exception, and a third the same with a throwing fetcher. A fourth should take one item and assert that the fetcher was never called. An empty list should still reach neither collaborator.

@@ -2,8 +2,10 @@
  * Turns the stream of recently viewed id lists into a stream of Outcome states for those products.
  * invoke drops repeated lists with distinctUntilChanged, then switchMaps each list into
  * IdsToProductsFunction. For an empty list that function emits an empty success at once; otherwise
- * it emits Outcome.Idle and then the fetched product details. The inner function reads the fetcher
- * and the id mapper of the enclosing instance, so every list uses those same fields.
+ * it emits Outcome.Idle and then the fetched product details. The id mapping and the fetch call
+ * start only after Outcome.Idle has been emitted, so slow or failing work in either of them never
+ * holds back or replaces the loading state. The inner function reads the fetcher and the id mapper
+ * of the enclosing instance, so every list uses those same fields.
  */
 package app.recentlyviewed;
 
@@ -66,7 +68,9 @@
     }
 
     // Turns a list of recently viewed ids into product detail states; an empty list yields an empty result
-    // without loading, otherwise a loading state is emitted before the fetched products.
+    // without loading, otherwise a loading state is emitted before the ids are mapped and the products are
+    // requested. An exception thrown by the mapper or the fetcher reaches subscribers as an error that
+    // follows the loading state.
     private final class IdsToProductsFunction extends Lambda implements Function1 {
         IdsToProductsFunction() {
             super(1);
@@ -86,6 +90,16 @@
             return (Outcome.Success) function.invoke(o);
         }
 
+        // Maps the ids and requests their product details. Both calls do their work right away, so
+        // this must only run once the loading state is out; loadProducts wraps it in defer for
+        // that reason.
+        private Observable fetchProductDetailList(final List ids) {
+            final List productDetailIds = (List) recentlyViewedIdsToProductDetailIdsListMapper.map(ids);
+            return getProductDetailList
+                .fetchProductDetails(productDetailIds)
+                .toObservable();
+        }
+
         public final ObservableSource loadProducts(final List ids) {
             Intrinsics.checkNotNullParameter(ids, "it");
             Observable products;
@@ -100,13 +114,12 @@
                 // Outcome.Idle is emitted first, so subscribers see a state before the fetch
                 // completes.
                 final Observable loading = Observable.just(Outcome.Idle.INSTANCE);
-                // The id mapping and the fetchProductDetails call run as soon as loadProducts
-                // runs, but concat subscribes to the fetched stream only after the Idle item. No
-                // error handling is added here, so a fetch error ends the stream returned by
-                // invoke.
-                final Observable productDetailList = getProductDetailList
-                    .fetchProductDetails((List) recentlyViewedIdsToProductDetailIdsListMapper.map(ids))
-                    .toObservable();
+                // defer holds the id mapping and the fetchProductDetails call back until concat
+                // subscribes to this stream, which happens only after the Idle item. If the
+                // subscription is disposed on Idle, neither call is made. An exception thrown by
+                // one of them becomes an error of this stream. No error handling is added here,
+                // so such an error, like a fetch error, ends the stream returned by invoke.
+                final Observable productDetailList = Observable.defer(() -> fetchProductDetailList(ids));
                 final Function1 toState = ProductDetailListToState.INSTANCE;
                 products = Observable.concat(loading, productDetailList.map(o -> mapProductDetailList(toState, o)));
             }
